The header's automatic refresh reloads the horoscope panel each time it fires, even while an earlier load for the panel is still running. Overlapping refreshes then send duplicate horoscope requests and render the same summary twice. A refresh that arrives while a load is in flight should ride on that load. A load that never finishes must not block later refreshes for good.

Today every call to refresh(boolean) hides layoutContent and hands a fresh TransactionHoroscope to startThread. No state records that a load is already pending. The header fragment calls refresh(true) on this fragment as part of its own refresh, and onActivityCreated probably reaches the same method through refresh() on first creation. So a header refresh shortly after the fragment appears, or two header refreshes close together, each start a network round trip through UolService.getHoroscope. Both results then go through updateView and updateHoroscope. The second request does no useful work: both read the same preference and both write into the same horoscope field.

My plan is to remember when the current load started, in a volatile field, and to clear it in a finally block around the body of execute. The field is set on the UI thread in refresh before startThread and cleared on the worker thread. volatile is enough because only one writer matters at each moment, and it keeps the check cheap. A refresh that finds a load in progress still calls super.refresh(automatic), so whatever the base class does there is kept. After that it returns without hiding anything: layoutContent is already gone from the refresh that started the pending load, and that load's updateView shows it again. Clearing in finally covers execute throwing, for example on a network failure, so an error does not lock the panel.

A plain boolean would be simpler, but startThread and TransactionTemplate probably have paths where execute never runs, such as a connectivity check. A flag set in refresh would then stay set forever, and the panel would never reload. So I store a start time instead and treat a load older than a fixed timeout of 30000 ms as abandoned. I also thought about a guard inside updateHoroscope that skips a re-render when nothing changed. That would still pay for the duplicate request, which is the costly part. One edge case: execute reads the sign preference when it starts. A refresh skipped during a pending load therefore does not pick up a sign written after that read. Sign changes from the details panel reach this fragment through updateHoroscope directly, not through refresh, so this should not matter in practice.

Say an automatic refresh arrives at t=0 and another at t=2000 while the first request is still out. Today the second one calls goneView, which has no effect, and starts a second thread, giving two getHoroscope calls and two updateHoroscope renders. With the guard, the second call sees loadStartedAt set and only 2000 ms elapsed, so it returns after super.refresh, and only one request runs. If a load starts at t=0 and its execute never runs, a refresh at t=40000 sees 40000 ms elapsed, which is past the timeout, so it hides the content and starts a new load as before.

A test should pin down four things. Two refreshes within the timeout start exactly one transaction. A refresh after execute completes, or after it throws, starts a new one. A refresh after the timeout starts a new one even if the earlier load never cleared the marker.

@@ -26,6 +26,10 @@
 
 	public static final String TAG_FRAG="horoscopeFrag";
 	private Horoscope horoscope;
+	// A load older than this is treated as abandoned, so a lost load cannot block refreshes.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// Start time of the pending load, or 0 when none is running.
+	private volatile long loadStartedAt = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,8 +62,12 @@
 		return new TransactionTemplate() {
 			@Override
 			public void execute() throws Exception {
-				Sign sign = Horoscope.getPrefs(getActivity()); //default para tela fragment horoscopo
-				HoroscopeFragment.this.horoscope = UolService.getHoroscope(sign);
+				try {
+					Sign sign = Horoscope.getPrefs(getActivity()); //default para tela fragment horoscopo
+					HoroscopeFragment.this.horoscope = UolService.getHoroscope(sign);
+				} finally {
+					loadStartedAt = 0;
+				}
 			}
 			
 			@Override
@@ -110,6 +118,12 @@
 	@Override
 	public void refresh(boolean automatic) {
 		super.refresh(automatic);
+		long now = System.currentTimeMillis();
+		// A load already in flight will show the content when it ends; do not start another.
+		if(loadStartedAt!=0 && now - loadStartedAt < LOAD_TIMEOUT_MS){
+			return;
+		}
+		loadStartedAt = now;
 		// Hidden until updateView shows it again after a successful load.
 		goneView(R.id.layoutContent);
 		startThread(TransactionHoroscope());
